The only way to find out whether a codec id can be encoded is to ask the encoder factory for one and test the result. For the audio ids that also runs `init()` on an encoder nobody wants, which then has to be released. Nothing says whether an id means audio or video either, so each caller has to know the bare numbers. Callers should be able to ask whether an id is supported, and whether it is audio or video, without building an encoder, and to refer to supported ids by name. What the factory returns for any id must stay the same.

`createEncoder` is the single place that knows which codec ids exist, and it keeps that knowledge inside a switch over bare numbers: 17 and 18 for opus, 20 for codec2, 8224 and 12320 for the two native video encoders, 4128 for the JPEG codec. The only answer it can give is a constructed object, or null for an unknown id. A caller that only wants to know whether an id is usable, say while picking a format, has to build an encoder, compare it with null and hand it back.

That is wasteful for every id and worse for the audio ones. The opus and codec2 cases call `init()` before returning, so the question costs an initialised encoder, and probably native resources behind it. The video cases skip `init()`, but they still construct an encoder, and the JPEG case also sets up an output stream. The second gap is the split between audio and video. A caller has to choose between `configureAudio` and `configureVideo`, yet both are declared on the same base type, so the returned encoder does not say which one fits.

I want three static questions beside the factory: `canEncode`, `isAudioEncoderType` and `isVideoEncoderType`. They take the same `int` that `createEncoder` takes and return a plain boolean. `canEncode` is simply the other two joined with an or, so there is no third list of ids to maintain. The names are deliberately specific because subclasses inherit static methods, and I would rather not collide with something shorter that a subclass or `CodecBase` may already declare.

The ids also get names, as public `int` constants. Once the numbers appear in the factory and in the two classifying methods, repeating literals invites a typo that the compiler would accept. Constants are still legal case labels, so the switch keeps its form. I make them public because `MediaController` passes 8224 and 4128 to `createEncoder` as literals today; those calls keep working as they are, and can move to the names whenever someone touches them. The two opus ids keep their number in the name, since nothing in the factory explains how 17 differs from 18 and I do not want to invent a distinction.

While the case labels change I also fold the two opus cases together. Their bodies are identical: create an `opusEncoder`, store `codecType` in `codec`, call `init()`, assign it to `encoder`. Because the body stores the argument rather than a fixed number, a shared body still gives an encoder whose `codec` is 17 for 17 and 18 for 18. The order matters, with `codec` set before `init()`, because `init()` may read it, and the shared body keeps that order.

I considered a lookup table from id to a kind and a builder, which would let the factory and the queries read one source. It would be a bigger departure than the need justifies: each branch sets its object up slightly differently, and the audio branches call `init()` on the concrete type. Adding a query to each encoder instance would not help either, because the point is to get the answer before an instance exists. Two small switches in the same style as the factory are easy to compare with it by eye.

Take id 17. Under the present lines the only way to learn that it is supported is `createEncoder(17)`, which constructs and initialises an opus encoder. With the new methods `canEncode(17)` is true, `isAudioEncoderType(17)` is true and `isVideoEncoderType(17)` is false, and no encoder is created. Id 8224 gives true, false and true for the same three questions. Id 19 sits between known ids but belongs to none of them: the factory gives null for it now and still does, and all three questions answer false.

The remaining risk is drift: someone adds a case to the factory and forgets the matching classifier, or the reverse. A comment over the constants says that a new id has to go in both. `canEncode` promises only that the factory knows the id. It does not promise that a later `configureVideo` accepts a particular configuration, or that a native library is present on the device, and its comment speaks only of whether the factory builds an encoder for the id.

A test should pin the classification for all six ids plus a few unknown ones such as 0, 19 and -1, and check that no id is both audio and video. Where the encoders can be constructed, it should also check that `canEncode(id)` matches `createEncoder(id) != null`, and that the returned `codec` equals the id asked for, with 17 and 18 both covered because they now share a body. That comparison probably has to run on a device or emulator, while the classification itself is plain integer logic.

@@ -2,6 +2,8 @@
  * Builds and releases encoders. createEncoder maps a numeric codec id to a concrete encoder, and
  * releaseEncoder calls uninit() on it when it is not null. Subclasses must implement audio and
  * video configuration, uninit, and encode2, which hands its output to an EncodeListener.
+ * canEncode, isAudioEncoderType and isVideoEncoderType answer questions about a codec id without
+ * building an encoder.
  */
 package com.lorletra.propttsdk.media.codec;
 
@@ -15,6 +17,15 @@
 
 public abstract class MCEncoder extends CodecBase {
 
+    // Codec ids known to createEncoder. A new id needs a case there and in isAudioEncoderType or
+    // isVideoEncoderType.
+    public static final int ENCODER_ID_OPUS_17 = 17;
+    public static final int ENCODER_ID_OPUS_18 = 18;
+    public static final int ENCODER_ID_CODEC2 = 20;
+    public static final int ENCODER_ID_JPEG = 4128;
+    public static final int ENCODER_ID_H264 = 8224;
+    public static final int ENCODER_ID_H265 = 12320;
+
     // 인코더 인스턴스 생성 메서드 (팩토리 메서드 패턴 사용)
     public static MCEncoder createEncoder(int codecType) {
         MCEncoder encoder = null;
@@ -22,36 +33,30 @@
         // two native video encoders and the JPEG codec are returned without init(). Unknown ids
         // return null.
         switch (codecType) {
-            case 17: {
+            case ENCODER_ID_OPUS_17:
+            case ENCODER_ID_OPUS_18: {
                 opusEncoder opus = new opusEncoder();
                 opus.codec = codecType;
                 opus.init();
                 encoder = opus;
                 break;
             }
-            case 18: {
-                opusEncoder opus = new opusEncoder();
-                opus.codec = codecType;
-                opus.init();
-                encoder = opus;
-                break;
-            }
-            case 20: {
+            case ENCODER_ID_CODEC2: {
                 codec2Encoder c2 = new codec2Encoder();
                 c2.codec = codecType;
                 c2.init();
                 encoder = c2;
                 break;
             }
-            case 8224:
+            case ENCODER_ID_H264:
                 encoder = new com.lorletra.propttsdk.media.codec.H264.H264NativeEncoder();
                 encoder.codec = codecType;
                 break;
-            case 12320:
+            case ENCODER_ID_H265:
                 encoder = new com.lorletra.propttsdk.media.codec.H265.H265NativeEncoder();
                 encoder.codec = codecType;
                 break;
-            case 4128: {
+            case ENCODER_ID_JPEG: {
                 JpegVideoCodec jpeg = new JpegVideoCodec();
                 jpeg.codec = codecType;
                 // Each JPEG codec gets its own fresh ByteArrayOutputStream in bo.
@@ -66,6 +71,35 @@
         // codec.
         encoder.codec = codecType;
         return encoder;
+    }
+
+    // True when createEncoder builds an encoder for this id. Nothing is created to answer.
+    public static boolean canEncode(int codecType) {
+        return isAudioEncoderType(codecType) || isVideoEncoderType(codecType);
+    }
+
+    // True for the ids that createEncoder maps to an audio encoder.
+    public static boolean isAudioEncoderType(int codecType) {
+        switch (codecType) {
+            case ENCODER_ID_OPUS_17:
+            case ENCODER_ID_OPUS_18:
+            case ENCODER_ID_CODEC2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the ids that createEncoder maps to a video encoder, JPEG included.
+    public static boolean isVideoEncoderType(int codecType) {
+        switch (codecType) {
+            case ENCODER_ID_H264:
+            case ENCODER_ID_H265:
+            case ENCODER_ID_JPEG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 인코더 초기화
